The watchdog on the push publish context can stop cleaning up. If one cross session throws while being asked whether it is valid, the pass ends there, and invalid sessions after it stay until that one recovers or goes away. Setting the system clock back also halts pruning until the clock catches up, and the cross session lock is held for the whole pass. Each session should be judged on its own, with every failure logged and the failing session kept. The five-second limit should follow elapsed time and hold across threads, and publishers should be able to get the lock between checks.

The watchdog has one job: drop cross sessions that say they are no longer valid, at most once every five seconds. Today doWatchdog does that in a single block. It reads the wall clock, compares it with lastWatchdogTime, stores the new time, takes crossSessionLock and walks the map with an iterator. One try surrounds all of it, and the catch logs the exception and returns. Most of what I want to fix follows from that shape.

The most serious weakness is where the try sits. isSessionValid is called on an interface, so its implementation can do anything, including throw. When it does, control leaves the while loop, leaves the synchronized block and lands in the catch. Entries the iterator has not reached are not looked at. Since lastWatchdogTime is already set by then, the next attempt is more than five seconds away, and a HashMap that has not changed iterates in the same order, so that attempt stops at the same entry. Invalid sessions behind it stay in the map for as long as the failing one is there and keeps failing.

Take three sessions visited in the order a, b, c, where a and c are invalid and b throws. Under the present loop a is removed, b throws, one message is logged and c survives. Five seconds later the walk starts at b, throws again, and c survives again. With each check isolated, the first pass removes a, logs b and keeps it, then removes c. The next pass has only b left to ask.

The second weakness is the clock. The condition is lastWatchdogTime below zero or a difference over 5000, using System.currentTimeMillis. That reading moves whenever the system time is adjusted. Say a pass runs when it reads 3700000 and the clock is then set back an hour, to 100000. The difference is -3600000, which is not over 5000, and nothing is pruned until the clock reads 3705001 again, about an hour later. With a monotonic source, a call six seconds after the pass sees an elapsed time of about 6000 and runs, whatever the wall clock did in between.

System.nanoTime is the obvious source, but it does not fit the existing sentinel. Its origin is arbitrary and its readings may be negative, so -1 cannot mean that no pass has run yet. I keep that fact in a separate boolean, watchdogHasRun, and the first call still always prunes. The subtraction is done on the raw nanosecond values, which is the safe way to compare such readings, and the result is converted to whole milliseconds before it meets the limit. That keeps the boundary where it is now: 4000 is skipped, 5000 is skipped, and 5001 runs.

The third point is that lastWatchdogTime is read and written with no lock at all. Two threads that arrive together can both see an old value and both run a pass, which breaks the promise of one pass per five seconds. A plain long also has no visibility guarantee between threads. I probably would not restructure the method for this alone, but since the timing state is now two fields that have to agree, it needs a monitor. Deciding that a pass is due and recording that it has begun become one step, claimWatchdogPass, under watchdogLock.

I considered reusing crossSessionLock for the timing fields and decided against it. Every early call, which is the common case, would then have to wait behind any publisher holding that lock only to learn that there is nothing to do. With a separate monitor an early call returns at once. The order of the two locks is simple: watchdogLock is released before crossSessionLock is touched, so the pass never holds one while asking for the other. A thread that already holds crossSessionLock can still call doWatchdog without any risk of a cycle.

Then there is how long crossSessionLock is held. Publishers synchronize on getCrossSessionLock around looking up a playlist session, and sometimes around storing a new one, so they share this monitor with the watchdog. At present they wait for the validity checks of every session in the map. I would rather copy the map under the lock, release it, and take it again for each session. A publisher can then get in between two checks. Java monitors are not fair, so this offers an opening and not a guaranteed turn, but it is better than no opening at all.

The tempting further step is to call isSessionValid with no lock held and lock only for the removal. I reject that. A publisher could fetch a session and start using it just after the watchdog had judged it invalid, and the watchdog would then remove a session that had become live. Whether the session classes can turn valid again in this way still has to be checked, but the present code asks and removes under the same lock, and callers may well depend on it. Keeping the check and the removal together for each session preserves that.

Working from a copy creates one new case to handle. Between the copy and the turn of a given name, another thread may remove that session or put a different one under the same name. So pruneCrossSession first compares what the map holds now with the session from the copy, by identity, and leaves the entry alone if they differ. If the copy has name x with session s1 and a publisher puts s2 under x before x is reached, s2 is untouched and is judged in the next pass. Without that comparison a verdict on s1 would throw away s2. Sessions added under new names during a pass also wait for the next one.

The copy helps in one more situation. If a validity check itself calls removeCrossSession, the present iterator can fail with a ConcurrentModificationException on its next step. Iterating over a private copy cannot be disturbed that way, and since the monitor is reentrant such a call still works. The price is one short-lived map for each pass, at most every five seconds, which I consider negligible.

What to do with a session that throws is a judgement call. I could treat an exception as invalid and drop it, or count failures and drop it after several. Both would discard a session some publisher may still be using, on the strength of an error that might be temporary. Today the failing session stays in the map, and I leave it that way. What does change is the logging: the same message at the same level now appears once for each failing session in a pass, where it used to appear once for the whole interrupted pass. With several broken sessions the log gets more entries, each with its own exception, which seems right to me.

The public methods keep their names and signatures, so callers need no change. The comments need some care, though. The one on getCrossSessionLock should say that the watchdog takes the monitor once for each session, so a holder may be running in the middle of a pass, while still being sure that no other thread drops a session in the meantime. putCrossSession deserves a line on when a newly stored session gets judged, and the class comment should mention the third lock and the isolation of failures.

A test should pin down the isolation first: several sessions, one of which throws, and after a single call every invalid one is gone while the throwing one and the valid ones remain. It should use enough names that the result does not hinge on hash order. A second test can let a validity check replace a session later in the walk and assert that the replacement survives the pass. A third can call doWatchdog twice in a row and assert that a session turning invalid in between is still present after the second call. The clock change is harder to test without a replaceable time source, and I do not think it justifies adding one here.

@@ -2,7 +2,9 @@
  * Keeps push publishing state for each vhost. Profile property maps by name and a counter for map
  * indexes share one lock, and named cross sessions sit under a second lock. doWatchdog drops cross
  * sessions that report themselves invalid, and runs its pass at most once every five seconds
- * however often it is called.
+ * however often it is called. A third lock guards the timing of that pass. The pass judges each
+ * cross session on its own, taking the cross session lock anew every time, and goes on to the next
+ * when one check fails.
  */
 package com.lanteza.wms.pushpublish.model;
 
@@ -11,12 +13,14 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PushPublishContext {
 	public static final Class<PushPublishContext> CLASS = PushPublishContext.class;
 	public static final String CLASSNAME = "PushPublishContext";
+	// More than this many milliseconds must go by between the starts of two watchdog passes.
+	private static final long WATCHDOG_INTERVAL = 5000;
 
 	private IVHost vhost = null;
 	/**
@@ -27,9 +31,16 @@
 	private Object profileLock = new Object();
 	private int mapIndexCounter = 0;
 	/**
-	 * -1 marks that no pass has run yet, so the first call always prunes.
+	 * System.nanoTime() reading at the start of the last pass. Any value can be a real reading, so
+	 * it means nothing until watchdogHasRun is set. The first call always prunes.
 	 */
-	private long lastWatchdogTime = -1;
+	private long lastWatchdogTime = 0;
+	private boolean watchdogHasRun = false;
+	/**
+	 * Guards the two fields above. It is released before the pass takes the cross session lock, so
+	 * a holder of the cross session lock can safely call doWatchdog.
+	 */
+	private Object watchdogLock = new Object();
 	
 	private Map<String, IPushPublishCrossSession> crossSessions = new HashMap<String,IPushPublishCrossSession>();
 	private Object crossSessionLock = new Object();
@@ -72,6 +83,10 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces any earlier session under the same name. A session put while a watchdog pass is
+	 * running may not be judged until the next pass.
+	 */
 	public void putCrossSession(String name, IPushPublishCrossSession value)
 	{
 		synchronized(crossSessionLock)
@@ -104,29 +119,63 @@
 		return session;
 	}
 	
+	private Map<String, IPushPublishCrossSession> copyCrossSessions()
+	{
+		synchronized(crossSessionLock)
+		{
+			return new HashMap<String, IPushPublishCrossSession>(crossSessions);
+		}
+	}
+
+	/**
+	 * A session whose validity check throws is logged and kept, and the pass goes on with the
+	 * others.
+	 */
 	public void doWatchdog()
 	{
 		// remove cross sessions that are no longer valid, at most once every 5s
+		if (!claimWatchdogPass())
+			return;
+
+		for(Map.Entry<String, IPushPublishCrossSession> cEntry : copyCrossSessions().entrySet())
+			pruneCrossSession(cEntry.getKey(), cEntry.getValue());
+	}
+
+	/**
+	 * Tells whether a pass is due and, if so, marks it as begun, so only one of several concurrent
+	 * callers runs it.
+	 */
+	private boolean claimWatchdogPass()
+	{
+		synchronized(watchdogLock)
+		{
+			// nanoTime is not affected when the system clock is set.
+			long curTime = System.nanoTime();
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(curTime - lastWatchdogTime);
+			// For example, a call 4000 ms after a pass began is skipped, since 4000 is not over
+			// 5000, and a call after 5001 ms runs the next pass.
+			if (watchdogHasRun && elapsed <= WATCHDOG_INTERVAL)
+				return false;
+
+			lastWatchdogTime = curTime;
+			watchdogHasRun = true;
+			return true;
+		}
+	}
+
+	private void pruneCrossSession(String cName, IPushPublishCrossSession session)
+	{
 		try{
-			long curTime = System.currentTimeMillis();
-			// For example, after a pass at 10000 ms a call at 14000 ms is skipped, since 4000 is
-			// not over 5000, and the next pass runs at 15001 ms.
-			if (lastWatchdogTime < 0 || ((curTime - lastWatchdogTime ) > 5000))
+			synchronized(crossSessionLock)
 			{
-				lastWatchdogTime = curTime;
-				
-				synchronized(crossSessionLock)
-				{
-					Iterator<Map.Entry<String, IPushPublishCrossSession>> iterator = crossSessions.entrySet().iterator();
-					while(iterator.hasNext()){
-						Map.Entry<String, IPushPublishCrossSession> cEntry = iterator.next();
-						IPushPublishCrossSession session = cEntry.getValue();
-						//is the session still valid?
-						if (!session.isSessionValid())
-							iterator.remove();
-					}
-				}
-			
+				// The lock was free after the copy was made, so the name may be gone or hold
+				// another session by now.
+				if (crossSessions.get(cName) != session)
+					return;
+
+				//is the session still valid?
+				if (!session.isSessionValid())
+					crossSessions.remove(cName);
 			}
 		}
 		catch (Exception e)
@@ -138,7 +187,9 @@
 
 	/**
 	 * Returns the monitor that the cross-session methods and the watchdog use. Holding it blocks
-	 * them, and because the lock is reentrant the holder can still call them.
+	 * them, and because the lock is reentrant the holder can still call them. The watchdog takes it
+	 * once per session, so a holder may be running in the middle of a pass, but no other thread
+	 * drops a session while the lock is held.
 	 */
 	public Object getCrossSessionLock()
 	{
